When these loading tests fail, they say very little about why. A missing unit becomes a bare NullPointerException or ClassCastException. A unit of the wrong kind is cast before its class is checked. The boolean checks on loading errors, names and rejected units report only "expected true but was false". The combined check that Cave, Short and NoType did not load does not say which one did. Each failure should name the unit or value involved and show the units that loaded and the errors that were recorded, so a broken pack can be diagnosed from the failure alone.

The three tests drive a full load through Game.start and then inspect ZAWAMaker.units, ZAWAMaker.names and ZAWAMaker.loadingErrors. Most of them read units with ZAWAMaker.units.get(...) and immediately cast the result or call a method on it. When a definition fails to load, the map returns null. The cast of null to ZAWALandCollectionUnit passes silently, so the first test dies with a NullPointerException at zebra.getClass(). That message names neither the missing unit nor the errors the loader recorded. The errors are exactly what would explain the gap, and they are sitting in ZAWAMaker.loadingErrors.

The first test also casts Zebra to ZAWALandCollectionUnit before it asserts the class. If the 'type' mapping ever sent Zebra to the water or flying class, the cast would throw ClassCastException one line before the assertSame that exists to report that very mistake. The comment explains that assertSame on getClass is there to demand the exact class. The check is in the right spirit, but its order defeats it.

The boolean assertions are the other weak spot. assertTrue(ZAWAMaker.loadingErrors.isEmpty()) on a standard pack reports only that a boolean was false. The same goes for the names check, the "No entity type error" check and the escape-path anyMatch. The last test also folds three separate expectations into one assertFalse over containsKey("Cave") || containsKey("Short") || containsKey("NoType"). Suppose a change lets the one-number boxSize through. The failure reads "expected: <false> but was: <true>" and the reader still has to work out that Short is the culprit.

I want one lookup that fails descriptively, so I add a private static helper unit(String name) to the test class. It reads the map and asserts the result is non-null with a message. The message carries the requested name, ZAWAMaker.units.keySet() and ZAWAMaker.loadingErrors, and then the helper returns the unit. Every place that fetches a unit by name goes through it. A missing Zebra then fails as "No unit named 'Zebra' was loaded; units: [Seal, Owl], loading errors: [...]" instead of a NullPointerException with no text. That needs assertNotNull, which the file does not import yet, so the static import is part of the work.

I could attach a message to every individual assertEquals instead. The float and string comparisons already print expected and actual values, though, and those are useful as they stand. The places that really lose information are the null lookups, the premature casts and the bare booleans, so that is where I put the messages. The one exception is drops.size(): a count of 3 or 5 says nothing about which name went missing or was doubled, so that message includes the raw zebra.drops list.

In the first test the three class checks come first, each fetching its unit through the helper and naming the unit in its message. Only then is Zebra cast. A wrong type now surfaces as an assertSame failure naming Zebra and the expected class, not as a ClassCastException. The comment about assertSame stays true, and I extend it to say why the class is checked before the cast. The isEmpty check gets loadingErrors.toString() as its message, following the assertEquals on the error count in the third test. The names checks print ZAWAMaker.names.

In the second test, A and C are cast to ZAWALandCollectionUnit to read the nature and breed item. For the same reason as above, I assert that each is exactly ZAWALandCollectionUnit before casting. Both are defined with type zawa_land, and the first test already pins that type to that exact class through Zebra, so this sharpens the test without asking for anything new of the loader. The variants check on B gets a message saying that 'variants' should win over the three textures. The nature check on C gets a message naming the 'Sleepy' value that matches no enum constant. The defaults comment and the default assertions on A stay as they are.

In the third test, both loadingErrors assertions get the error list as their message. A slightly different wording of the "outside target directory" text then shows up in the failure itself. The containsAll over the keySet becomes a loop that calls unit(name) for Good, Zebra, Seal, Owl and Deep. A failure then names the one unit that is missing and shows the errors, which is where a nested-folder or escape-path problem would show up. This is, if anything, stricter than containsAll: a key mapped to null would also fail. I adjust the comment to say each unit is looked up on its own. The combined assertFalse becomes a loop over Cave, Short and NoType. Each gets its own assertFalse on containsKey, with a message naming the unit, what it loaded as, and the recorded errors.

Nothing here changes what the tests accept. Every expected value, count, message text and class stays the same. The assertion on four recorded errors keeps its existing message. The comment saying Cave and Short still yield no unit remains accurate, because they are still checked below, only one at a time.

Take the standard pack loading cleanly: every assertion passes under the present and the new lines alike. Now take the third test with a loader that wrongly accepts a boxSize of [1]. Today the failure comes from the error-count assertion, which runs before the combined check. With the new lines that assertion still fails first, before the loop's second pass on Short is reached. The list would then hold three entries where four are expected, which tells the reader directly which rejection disappeared. If the error-count assertion runs first, its existing message already shows that list.

What these tests should pin down stays the same: unit classes per type, values and defaults per key, and which files are rejected while the rest load. The improvement is that a failure in any of them now identifies the unit and shows the loader's own record of what went wrong.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,15 +23,26 @@
 import org.zawamod.entity.core.AnimalData;
 
 class LoadingTest {
+	// Looks up a loaded unit and, when it is absent, fails with the names that did load and the
+	// recorded loading errors instead of leaving a later cast or call to throw without context.
+	private static CollectionUnit unit(String name) {
+		CollectionUnit unit = ZAWAMaker.units.get(name);
+		assertNotNull(unit, "No unit named '" + name + "' was loaded; units: " + ZAWAMaker.units.keySet()
+				+ ", loading errors: " + ZAWAMaker.loadingErrors);
+		return unit;
+	}
+
 	@Test
 	void eachDefinitionBecomesAUnitOfItsType() throws Exception {
 		Game.start(Side.CLIENT, Game.standardPack());
-		assertTrue(ZAWAMaker.loadingErrors.isEmpty());
-		ZAWALandCollectionUnit zebra = (ZAWALandCollectionUnit) ZAWAMaker.units.get("Zebra");
-		// assertSame on getClass requires the exact class for each type, not a subclass of it.
-		assertSame(ZAWALandCollectionUnit.class, zebra.getClass());
-		assertSame(ZAWAWaterCollectionUnit.class, ZAWAMaker.units.get("Seal").getClass());
-		assertSame(ZAWAFlyingCollectionUnit.class, ZAWAMaker.units.get("Owl").getClass());
+		assertTrue(ZAWAMaker.loadingErrors.isEmpty(), ZAWAMaker.loadingErrors.toString());
+		// assertSame on getClass requires the exact class for each type, not a subclass of it. The
+		// class is checked before the cast so that a wrong type is reported as such and not as a
+		// ClassCastException.
+		assertSame(ZAWALandCollectionUnit.class, unit("Zebra").getClass(), "unit class of Zebra");
+		assertSame(ZAWAWaterCollectionUnit.class, unit("Seal").getClass(), "unit class of Seal");
+		assertSame(ZAWAFlyingCollectionUnit.class, unit("Owl").getClass(), "unit class of Owl");
+		ZAWALandCollectionUnit zebra = (ZAWALandCollectionUnit) unit("Zebra");
 		assertEquals("Zebra", zebra.getName());
 		assertEquals(20F, zebra.getHealth());
 		assertEquals(0.3F, zebra.getSpeed());
@@ -43,14 +55,15 @@
 		assertEquals("walk.json", zebra.animationS);
 		// The raw drops keep all four names, the duplicate and the unknown item included; they are
 		// only filtered when turned into items later.
-		assertEquals(4, zebra.drops.size());
+		assertEquals(4, zebra.drops.size(), "raw drops of Zebra: " + zebra.drops);
 		assertEquals(AnimalData.EnumNature.PASSIVE, zebra.getNature());
 		assertEquals("minecraft:apple", zebra.getTameItem().getRegistryName().toString());
 		// The value of the 'food' key ends up in breedItems.
 		assertEquals("grazer", zebra.breedItems);
-		assertTrue(ZAWAMaker.names.containsAll(Arrays.asList("Zebra", "Seal", "Owl")));
+		assertTrue(ZAWAMaker.names.containsAll(Arrays.asList("Zebra", "Seal", "Owl")),
+				"loaded names: " + ZAWAMaker.names);
 		// The empty placeholder unit is not listed among the loaded names.
-		assertFalse(ZAWAMaker.names.contains("empty"));
+		assertFalse(ZAWAMaker.names.contains("empty"), "loaded names: " + ZAWAMaker.names);
 	}
 
 	@Test
@@ -60,7 +73,8 @@
 		Game.start(Side.CLIENT, Game.zip("a.json", Game.json("{'name':'A','type':'zawa_land'}"),
 				"b.json", Game.json("{'name':'B','type':'zawa_water','textures':['x.png','y.png','z.png'],'variants':2}"),
 				"c.json", Game.json("{'name':'C','type':'zawa_land','nature':'Sleepy'}")));
-		CollectionUnit a = ZAWAMaker.units.get("A");
+		CollectionUnit a = unit("A");
+		assertSame(ZAWALandCollectionUnit.class, a.getClass(), "unit class of A");
 		// Defaults when keys are absent: health 1, speed 1, model path "", one variant, box width
 		// 1, nature UNDEFINED, and minecraft:air as breed item.
 		assertEquals(1F, a.getHealth());
@@ -70,9 +84,11 @@
 		assertEquals(1F, a.boxW);
 		assertEquals(AnimalData.EnumNature.UNDEFINED, ((ZAWALandCollectionUnit) a).getNature());
 		assertEquals("minecraft:air", ((ZAWALandCollectionUnit) a).getBreedItem().getRegistryName().toString());
-		assertEquals(2, ZAWAMaker.units.get("B").getVariants());
+		assertEquals(2, unit("B").getVariants(), "'variants' should win over the three textures of B");
 		// An unknown nature falls back to UNDEFINED instead of failing the file.
-		assertEquals(AnimalData.EnumNature.UNDEFINED, ((ZAWALandCollectionUnit) ZAWAMaker.units.get("C")).getNature());
+		assertSame(ZAWALandCollectionUnit.class, unit("C").getClass(), "unit class of C");
+		assertEquals(AnimalData.EnumNature.UNDEFINED, ((ZAWALandCollectionUnit) unit("C")).getNature(),
+				"nature of C, whose 'Sleepy' matches no enum value");
 	}
 
 	@Test
@@ -89,13 +105,20 @@
 		// Four failures are recorded in all, while Cave and Short still yield no unit (checked
 		// below).
 		assertEquals(4, ZAWAMaker.loadingErrors.size(), ZAWAMaker.loadingErrors.toString());
-		assertTrue(ZAWAMaker.loadingErrors.contains("No entity type error : on file notype.json"));
+		assertTrue(ZAWAMaker.loadingErrors.contains("No entity type error : on file notype.json"),
+				ZAWAMaker.loadingErrors.toString());
 		// The climbing entry is refused, and the message names the entry.
-		assertTrue(ZAWAMaker.loadingErrors.stream().anyMatch(e -> e.contains("outside target directory: ../escape.json")));
+		assertTrue(ZAWAMaker.loadingErrors.stream().anyMatch(e -> e.contains("outside target directory: ../escape.json")),
+				ZAWAMaker.loadingErrors.toString());
 		// Good units in the same pack as bad ones still load, and so does Deep from nested
-		// folders.
-		assertTrue(ZAWAMaker.units.keySet().containsAll(Arrays.asList("Good", "Zebra", "Seal", "Owl", "Deep")));
-		assertFalse(ZAWAMaker.units.containsKey("Cave") || ZAWAMaker.units.containsKey("Short")
-				|| ZAWAMaker.units.containsKey("NoType"));
+		// folders. Each is looked up on its own so that a failure names the missing unit.
+		for (String name : Arrays.asList("Good", "Zebra", "Seal", "Owl", "Deep")) {
+			unit(name);
+		}
+		// Each rejected definition is checked on its own so that a failure names the one that loaded.
+		for (String name : Arrays.asList("Cave", "Short", "NoType")) {
+			assertFalse(ZAWAMaker.units.containsKey(name), name + " should have been rejected but loaded as "
+					+ ZAWAMaker.units.get(name) + "; loading errors: " + ZAWAMaker.loadingErrors);
+		}
 	}
 }
